Hotel rows keep their score and starting price only as text, so anything ordering the list by price or rating compares strings: "99" sorts after "128". The row should offer numeric score and price that treat empty or malformed values as zero.

Every value in the row is a String filled straight from JSON with optString, and the getters for score and SALE hand that text back unchanged. The header comment already warns that these must be parsed before comparing or sorting. Nothing in the class does that parsing, so each sort or filter has to repeat it. The natural shortcut, comparing getSALE() or getScore() with compareTo, is wrong: it compares character by character. For SALE "99" against "128", "99" comes out larger because '9' is greater than '1', although 99 yuan is the cheaper room. An empty score, which optString returns when the key is missing, sorts ahead of "0.0".

I want the parsing in the bean, because the bean is where the meaning of these two fields lives. I am adding getScoreValue and getSaleValue, which return doubles, plus one private static helper. I am not changing the field types or the existing getters. The adapter concatenates bean.score and bean.SALE into labels such as "¥" + bean.SALE + "起". If SALE became a double, "0" would show as "0.0", and a missing price would look like a real one. The String fields and accessors stay exactly as they are.

For edge cases, null and empty text give 0. Text that Double.parseDouble rejects, such as a stray label, also gives 0 instead of throwing a NumberFormatException in the middle of a sort. Surrounding spaces are trimmed first, so " 128 " gives 128.0. Zero is a plain, predictable fallback. A missing price then sorts with the free or unknown ones, which matches how "0" already appears in the data. I also extend the class comment so it names the two numeric accessors and their fallback.

Examples: SALE "99" gives 99.0 and "128" gives 128.0, so Double.compare puts 99 first. Score "0.0" and score "" both give 0.0. A test should pin these cases, plus "abc" giving 0 and null giving 0. The bean is probably read field by field and not serialized through its getters, but any getter-based serializer would need checking, since it would see two new properties.

@@ -2,7 +2,9 @@
  * Row of a hotel list holding id, image, name, score, grade, type, address, the upper-case SELL,
  * SALE and TYPE_NAME values and discountType. All values are Strings, so a score such as 0.0 or a
  * SALE such as 0 stays text and must be parsed before comparing or sorting. Each field has a
- * public getter and setter that only read or assign it, with no checks or conversion.
+ * public getter and setter that only read or assign it, with no checks or conversion. For ordering,
+ * getScoreValue and getSaleValue parse score and SALE as numbers and give 0 when the text is null,
+ * empty or not a number.
  */
 package sdy.com.longjiangtravel.bean;
 
@@ -113,6 +115,25 @@
         this.SALE = SALE;
     }
 
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    public double getSaleValue() {
+        return parseNumber(SALE);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTYPE_NAME() {
         return TYPE_NAME;
     }
